Screen analytics on the login screens are incomplete and sometimes wrong. The screen view is sent once, when the activity is first created, and always under the activity's own name. Starting on the sign-up or reset-password screen is therefore reported as the login screen. Opening sign up from the link, or pressing Back to return to login, reports nothing at all. Each of the three screens should be reported under a name of its own every time it comes into view, including on Back. The login screen should keep the name it is reported under today, and a rotation should not count as a new view.

Today the activity calls `setGAScreen(TAG)` exactly once, inside the `savedInstanceState == null` branch of `onCreate`, just before the CleverTap `LOGIN_SCREEN` event and the first `showScreen`. That one call is the only screen tracking in the class. It is unconditional and always uses `TAG`, so whatever `Key.FRAGMENT_TYPE` the intent carries, analytics records the activity's name. The Router opens this activity directly on the reset-password screen by passing `FORGOT_PASSWORD`, and that flow is recorded as a login screen view.

The second gap is navigation inside the activity. `onClick` on `btn_sign_up` calls `showScreen(SIGNUP, true)`, which replaces the fragment in `fl_login` and pushes a back stack entry. Back pops it again, and the back stack listener only calls `updateSignUpLink()`. Neither path reaches `setGAScreen`. Take a user who starts on login, taps the sign-up link and then presses Back. Today that produces one screen view named `TAG`. The natural answer is three: login, sign up, login.

I want one place that decides "this screen is now in view" and reports it, fed from both directions a screen can arrive from. The forward direction is `showScreen`, which already knows which fragment it builds. The backward direction is the back stack listener, where the fragment now in `fl_login` tells me which screen Back landed on. For that I map a fragment to its screen with `instanceof` against the three fragment classes. I also map a screen to its analytics name. The login screen keeps `TAG`, so reports from the most common path stay continuous with today's. Sign up and reset password are reported under `SignUpFragment.class.getSimpleName()` and `ForgotPasswordFragment.class.getSimpleName()`. Both classes are already imported, so this needs no new constants elsewhere.

Both feeds fire for the same forward navigation. `showScreen` reports as soon as it has built the fragment. The back stack listener then fires once the `addToBackStack` transaction executes, with the same fragment in the container. To count that as one view I keep an int field `shownScreen` holding the screen last reported. The reporting method returns early when the screen equals it. It also returns early for `NO_SCREEN` (0), which is what `screenOf` gives for a null or foreign fragment. The existing constant comment puts LOGIN at 1, SIGNUP at 2 and FORGOT_PASSWORD at 3, so 0 cannot collide with a real screen, and it is also the field's starting value.

I considered reading the current fragment in every case, including the first screen. That fails because the initial `replace` is committed without a back stack entry. The listener never fires for it, and the commit is asynchronous, so `findFragmentById` would still return null right after `showScreen`. Reporting from `showScreen` itself, using the fragment it just created, avoids both problems. It also normalises odd input: any intent type other than SIGNUP or FORGOT_PASSWORD falls to the `default` branch, and `screenOf` maps that `LoginFragment` back to LOGIN. For example, an intent carrying `Key.FRAGMENT_TYPE` 7 gives a `LoginFragment` and a report named `TAG`, the same as today.

I also considered moving all tracking into `onResume` or into the fragments. Moving it into `onResume` would report again after every pause, such as returning from the Google or Facebook sign-in activities whose results `onActivityResult` forwards. That would inflate views. Moving it into the fragments would spread the naming across three classes, and the activity would lose the one rule that login keeps `TAG`. Keeping it here matches how the sign-up link is already managed at activity level.

Rotation needs care. On recreation `savedInstanceState` is non-null, the fragment manager restores the shown fragment and its back stack by itself, and `showScreen` is not called. That already means no second report, just as today. But `shownScreen` would come back as `NO_SCREEN`, and the dedupe check would be wrong afterwards. Suppose the user taps sign up twice quickly, so two sign-up entries are stacked. They rotate, then press Back. The listener lands on the first sign-up fragment and, with `shownScreen` at 0, reports a sign-up view that never visibly began. So I save `shownScreen` in `onSaveInstanceState` under a private key and restore it in a new `else` branch of the `savedInstanceState` check. A missing value falls back to `NO_SCREEN`.

The same double-tap case without rotation behaves well. The second `showScreen(SIGNUP, true)` is deduped because `shownScreen` is already SIGNUP. Popping back from the second sign-up to the first is also deduped, since the user sees the same screen. Popping once more, to login, reports `TAG`. I accept that repeated sign-up entries count as one view. The user never sees a transition between them.

The CleverTap `LOGIN_SCREEN` event stays where it is: once per fresh start, with the same constant. I am not adding per-screen CleverTap events. No constants exist for them, and changing the event name would break what the dashboards count. One small ordering difference follows. The GA screen call now happens inside `showScreen`, so it comes just after the CleverTap event instead of just before. The two are independent calls, and nothing in the activity depends on their order.

The back stack listener keeps calling `updateSignUpLink()` first, and its logic is untouched. I also leave `onInteraction` alone. The `FINAL_LOGIN` event and the routing after login do not depend on which screen was reported. `TAG` stays public and unchanged, and `UserController` keeps logging under it. The two `FORGOT_PASSWORD` users, the Router and the fragment test, still pass the same value and get the reset-password fragment as before.

The comments need adjusting. The class Javadoc gains a sentence saying that each screen is reported as it comes into view, including on Back. The listener comment now mentions the report on Back as well as the link. The `showScreen` Javadoc says it reports the screen, and the `else` branch explains why a restored screen is not reported again.

To make the examples concrete: start without extras, tap the link, press Back. Today `setGAScreen` receives `"LoginActivity"` once. After the change it receives `"LoginActivity"`, then `"SignUpFragment"` from `showScreen` (the listener's call is deduped), then `"LoginActivity"` from the listener after the pop. Start with `FORGOT_PASSWORD`, as the Router does: today `"LoginActivity"`, afterwards `"ForgotPasswordFragment"`, reported once.

A test should pin down those two sequences. It should also cover a rotation on the sign-up screen that produces no further report, and an unknown `FRAGMENT_TYPE` that still reports `TAG`. The existing activity tests probably drive the activity through a test harness, so `setGAScreen` likely needs an observable seam in the base activity or a spied activity. That still has to be checked before writing the assertions.

@@ -27,6 +27,7 @@
 /**
  * Hosts the email login, the sign up and the reset-password screens. A finished login goes home,
  * or back to the booking (or the profile it needs) that sent the user here.
+ * Each screen is reported to analytics under its own name as it comes into view, also on Back.
  */
 public class LoginActivity extends BaseActivity implements FragmentInteractionListener, View.OnClickListener {
 
@@ -40,6 +41,18 @@
 
     // Link to the sign up screen, shown only over the login screen
     private View btnSignUp;
+
+    // Key under which the shown screen outlives a configuration change
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+
+    // shownScreen before any screen is shown
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * The screen last reported to analytics: Type.EmailLoginScreen LOGIN or SIGNUP, FORGOT_PASSWORD,
+     * or NO_SCREEN before the first one.
+     */
+    private int shownScreen = NO_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +62,24 @@
         btnSignUp = findViewById(R.id.btn_sign_up);
         btnSignUp.setOnClickListener(this);
 
-        // The link comes back when Back leaves the sign up screen for the login screen.
+        // The link comes back when Back leaves the sign up screen for the login screen, and the
+        // screen Back returns to is reported again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 updateSignUpLink();
+                onScreenShown(screenOf(getSupportFragmentManager().findFragmentById(R.id.fl_login)));
             }
         });
         updateSignUpLink();
 
         if (savedInstanceState == null) {
-            setGAScreen(TAG);
             sendCleverTapEvent(CleverTapConstants.LOGIN_SCREEN);
+            // showScreen reports the first screen under its own name
             showScreen(getIntent().getIntExtra(Key.FRAGMENT_TYPE, Type.EmailLoginScreen.LOGIN), false);
+        } else {
+            // The fragment manager brings the shown screen back by itself; it was reported already.
+            shownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, NO_SCREEN);
         }
     }
 
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Shows the login, sign up or reset-password screen; with addToBackStack, Back returns to the
-     * screen shown before.
+     * Shows the login, sign up or reset-password screen and reports it; with addToBackStack, Back
+     * returns to the screen shown before.
      */
     private void showScreen(int screen, boolean addToBackStack) {
         Fragment fragment;
@@ -91,10 +109,52 @@
                 fragment = LoginFragment.newInstance();
                 break;
         }
+        onScreenShown(screenOf(fragment));
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, fragment).addToBackStack(null).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, fragment).commit();
+        }
+    }
+
+    /**
+     * Reports a screen to analytics when it differs from the one reported last, so that a
+     * transaction and the back stack change it causes count as one view.
+     */
+    private void onScreenShown(int screen) {
+        if (screen == NO_SCREEN || screen == shownScreen) {
+            return;
+        }
+        shownScreen = screen;
+        setGAScreen(screenName(screen));
+    }
+
+    /**
+     * The screen a hosted fragment stands for, or NO_SCREEN for none.
+     */
+    private static int screenOf(Fragment fragment) {
+        if (fragment instanceof SignUpFragment) {
+            return Type.EmailLoginScreen.SIGNUP;
+        } else if (fragment instanceof ForgotPasswordFragment) {
+            return FORGOT_PASSWORD;
+        } else if (fragment instanceof LoginFragment) {
+            return Type.EmailLoginScreen.LOGIN;
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Analytics name of a screen. The login screen keeps the activity's name it has always been
+     * reported under.
+     */
+    private static String screenName(int screen) {
+        switch (screen) {
+            case Type.EmailLoginScreen.SIGNUP:
+                return SignUpFragment.class.getSimpleName();
+            case FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class.getSimpleName();
+            default:
+                return TAG;
         }
     }
 
@@ -142,6 +202,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
+    }
+
     /**
      * Results of requests that a fragment started reach it through super. Others, started on this
      * activity (e.g. by the sign-in SDKs), are handed to the shown fragment: request 1 is Google
